The confirm, retake and cancel labels in the avatar settings go through translation, but they only look right while the translated text fits on one line. With a longer translation or a large system font, a label wraps to start-aligned lines and can grow to any number of them. The preview title is centred but has no line limit either. Please make long text behave well: action labels should be centred when they wrap, and all four texts should take at most two lines, with an ellipsis marking anything cut off. Text that fits today must look the same.

The three action labels are bare `Text` calls around `tr(...)`, and only the confirm label passes anything more, namely its semibold weight. None of them sets `textAlign`, `maxLines` or `overflow`. Alignment therefore comes from the surrounding text style, which by default means start alignment, and the number of lines is unbounded. The English words are short enough to hide this, but the string that is drawn is whatever `tr` returns, and the user's font scale stretches it further.

Take the retake label and suppose `tr("Retake")` returns "Erneut aufnehmen" in a slot just wide enough for the second word. Under the present lines the text wraps, and "Erneut" sits against the start edge above the longer word, which looks off-centre in a button. With the new lines both words still appear on two lines, but "Erneut" is centred over "aufnehmen". If the translation were "Foto noch einmal aufnehmen" in the same slot, the present label would need three lines. The new one stops at two, and the second line ends in an ellipsis.

I want the three action labels to follow one rule, so I put the text settings into a private composable, `ActionLabel`, and let each label call it. Repeating `textAlign`, `maxLines` and `overflow` in three places would work, but the copies could easily drift apart. `ActionLabel` takes an optional `fontWeight` that defaults to null, which is also the default of `Text`. The confirm label can then keep passing `FontWeight.SemiBold`, while retake and cancel keep the weight they inherit.

I considered limiting the labels to a single line. That would keep button heights uniform, but it would cut a two-word translation that reads perfectly well on two lines, and losing words from an action is worse than a slightly taller button. Leaving the count unlimited and only centring the text would fix the alignment but not the growth. Two lines is the compromise, and it lives in one constant, `MAX_LABEL_LINES`, so that the action labels and the title cannot disagree about it.

The preview title already fills the width and centres its text, so it needs only the line limit and the ellipsis. I keep it as its own `Text` call instead of routing it through `ActionLabel`, because it needs `fillMaxWidth()` and an action label must not have that: inside a button's row, a label that fills the width could stretch the button. The title's comment explains why it fills the width, and I extend it to mention the limit.

The properties keep their names and types, so callers need no adjustment. `AvatarSettings.kt` passes `confirmLabel` and `retakeLabel` as `content` arguments, and both remain `@Composable RowScope.() -> Unit`. A short label looks as it does now, because a `Text` that fits on one line and wraps its content has no spare width for centring to act on. The slots are probably Material3 buttons, which grow with their content. If a caller fixes a button's height, the second line could still be clipped, and that has to be checked separately.

Truncation affects only what is drawn. `Text` still exposes the complete string in its semantics, so a screen reader announces the whole translated label even when the visible part ends in an ellipsis. That makes the cut acceptable without a separate content description.

A Compose UI test should place each label in a very narrow box with a large font scale and read its text layout result. A single word such as "Confirm" then breaks inside the word: today its line count can exceed two, and afterwards it must be exactly two with visual overflow reported. The test should also check that the action labels' layout uses centre alignment and that the confirm label is still semibold. A second case with ample width should give one line and no overflow for all four texts, which pins down that ordinary labels are unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.tr
 
@@ -49,25 +50,52 @@
    * The RowScope receiver fits row-scoped content slots such as a Material3 button's.
    */
   internal val confirmLabel: @Composable RowScope.() -> Unit = {
-    Text(tr("Confirm"), fontWeight = FontWeight.SemiBold)
+    ActionLabel(tr("Confirm"), fontWeight = FontWeight.SemiBold)
   }
 
   internal val retakeLabel: @Composable RowScope.() -> Unit = {
-    Text(tr("Retake"))
+    ActionLabel(tr("Retake"))
   }
 
   /**
-   * Filling the width lets centered alignment act across the whole slot.
+   * Filling the width lets centered alignment act across the whole slot. A long translation is
+   * held to the same line limit as the action labels.
    */
   internal val previewTitle: @Composable () -> Unit = {
     Text(
       tr("Preview"),
       modifier = Modifier.fillMaxWidth(),
-      textAlign = TextAlign.Center
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MAX_LABEL_LINES
     )
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(tr("Cancel"))
+    ActionLabel(tr("Cancel"))
+  }
+
+  /**
+   * Most lines a label or the title may take. Two leaves room for a longer translation or a large
+   * font scale without letting the text grow without bound.
+   */
+  private const val MAX_LABEL_LINES = 2
+
+  /**
+   * Text of an action button. Wrapped lines are centered, and text beyond the line limit ends in
+   * an ellipsis. It does not fill the width, so it cannot stretch the button around it.
+   *
+   * [text] is shown as given, so callers translate it first. A null [fontWeight] keeps the weight
+   * of the surrounding text style.
+   */
+  @Composable
+  private fun ActionLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+      text,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = MAX_LABEL_LINES
+    )
   }
 }
